Every row in the size tip list looks the same, so the SKU dialog cannot draw the shopper's eye to one particular measurement, such as the waist for a pair of trousers. The shopper has to read all the rows to find the one that matters.

Let the owner of the list choose a tip by its key and have that tip's key and value shown in bold. It must be possible to change or clear the choice later, with rows already on screen following along. When nothing is chosen, the list should look as it does today.

Today bindSizeTip copies model.key into tvKey and model.value into tvValue, and then sets the divider's visibility. Nothing in that sequence treats one tip differently from another, except for the divider, which depends only on position. The constructor takes a context and a list, so a caller has no way to say that one measurement matters more than the rest. The need is for one small piece of state on the adapter and one extra step in binding that reads it.

I want the choice to be made by key rather than by position. A caller probably knows which measurement it wants to stress, but not where that measurement falls in the list, and a position would point at the wrong row as soon as the list changes. The key is already what tvKey displays, so it is a natural identifier. I compare it exactly, because trimming or ignoring case would be a guess about the data. If two tips share the chosen key, both are emphasised, which is reasonable since nothing in the row separates them.

The choice belongs in a mutable property, not in a constructor parameter. SkuDialogPresenter keeps the adapter in a field and creates it with a null list, so the tips probably arrive later, and the measurement to stress may only be known then as well. A property called highlightedKey with a null default leaves the construction AdapterSkuSizeTip(activityCtx, null) valid, and nothing is emphasised until someone assigns it.

Assigning the property has to refresh rows that are already bound, otherwise the new choice would only appear after scrolling. The setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged(0, itemCount). I considered notifying only the old and new matching rows, but that means scanning the list for two keys, and a size tip list is probably short. With no rows the range is empty and the call does nothing harmful. I still have to check that the base adapter's item count tolerates the null list. The setter has the usual RecyclerView restriction that it must not run during a layout pass, so I state in its comment that it is not for use while rows are being bound.

For the emphasis I use bold text on both the key and the value. A colour would need a resource that I would have to invent, whereas Typeface comes with the platform. The tricky part is recycling: a holder that showed the chosen tip can later be bound to another one, so every bind must set the style in both directions. Resetting to a plain Typeface.NORMAL would be wrong if the layout gives either view its own font or style. The holder therefore records the typeface of tvKey and tvValue right after ButterKnife.bind, before any row has altered them, and always derives the style from those recorded values.

The derived style is the recorded typeface's own style, combined with Typeface.BOLD when the row is emphasised. An italic view thus becomes bold italic and returns to italic afterwards. A view whose typeface is null falls back to Typeface.NORMAL as its base style. If the layout already makes a view bold, emphasis is invisible on that view, which I accept and should check against the item layout.

Take three tips with the keys Bust, Waist and Hips. Under the present lines all three rows are bound with the same text style, and only position 2 loses its divider. With highlightedKey set to "Waist", the comparison is true at position 1 alone, so that row's key and value turn bold while positions 0 and 2 keep their recorded style. The divider still depends on position == list.size - 1, so position 2 remains the one without a line.

If highlightedKey then becomes "Hips", the setter marks all the rows as changed, position 1 returns to its recorded style and position 2 turns bold. Assigning null clears the emphasis everywhere. The explicit null check in bindSizeTip matters here: without it, a tip whose own key is null would equal a null highlightedKey and turn bold although nobody chose it. A key such as "waist" matches nothing in this list, so no row is emphasised and no error is raised.

A test should bind one holder to a matching tip and then to a non-matching one, and check that both text views return to their initial typeface. It should also cover a null choice with a null model key, two tips sharing the chosen key, and the early return when the same key is assigned twice. A last check should confirm that the divider on the final row stays hidden when that row is also the emphasised one.

@@ -1,10 +1,12 @@
 /*
  * Lists size tips as key/value rows in a RecyclerView, binding each list element as a
  * PropertySizeModel. All rows use one layout, and the divider under the last row is hidden.
+ * A tip can be singled out by its key, which shows its row in bold.
  */
 package com.selritix.jollychic.ui.goods.sku
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,20 @@
  * binding throws a ClassCastException.
  */
 class AdapterSkuSizeTip(ctx: Context?, sizeList: List<*>?) : AdapterRecyclerBase<RecyclerView.ViewHolder, Any?>(ctx!!, sizeList) {
+
+    /**
+     * Key of the tip to show in bold, compared exactly with the key of each model. Null, the
+     * default, emphasises no row, and neither does a key that no tip has. Assigning a new value
+     * rebinds the rows, so it must not be done while rows are being bound.
+     */
+    var highlightedKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(group, viewType)
@@ -42,20 +58,23 @@
 
     /**
      * Base binding runs first, then the text is filled in. The divider is hidden only when
-     * position equals list.size - 1, so with 3 tips only row 2 loses its line.
+     * position equals list.size - 1, so with 3 tips only row 2 loses its line. The text style is
+     * set on every bind, because a recycled holder may have shown the highlighted tip before.
      */
     fun bindSizeTip(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = list[position] as PropertySizeModel
         holder.tvKey.text = model.key
         holder.tvValue.text = model.value
+        holder.applyHighlight(highlightedKey != null && model.key == highlightedKey)
         //最后一个隐藏分割线
         ViewUtils.setVisibility(if (position == list.size - 1) View.GONE else View.VISIBLE, holder.vLine)
     }
 
     /**
      * The annotated views are bound in init. Reading them from a holder that skipped binding
-     * throws an uninitialized lateinit error.
+     * throws an uninitialized lateinit error. The typefaces given by the layout are kept, so that
+     * a highlighted row can be set back to them.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -68,8 +87,24 @@
         @BindView(R.id.v_item_sku_size_tip_line2)
         lateinit var vLine: View
 
+        private val keyTypeface: Typeface?
+        private val valueTypeface: Typeface?
+
         init {
             ButterKnife.bind(this, itemView)
+            keyTypeface = tvKey.typeface
+            valueTypeface = tvValue.typeface
+        }
+
+        /** Shows key and value in bold, or in the style the layout gave them. */
+        fun applyHighlight(highlighted: Boolean) {
+            applyStyle(tvKey, keyTypeface, highlighted)
+            applyStyle(tvValue, valueTypeface, highlighted)
+        }
+
+        private fun applyStyle(view: TextView, typeface: Typeface?, bold: Boolean) {
+            val style = typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(typeface, if (bold) style or Typeface.BOLD else style)
         }
     }
 }
